The birthday dialog accepts dates that do not exist. The day picker always runs from 1 to 31, so a user can confirm February 30 or April 31 and the profile receives something like "2001-02-31". The year picker stops at the year the user turned 18, but in that year every month and day is still allowed, so a birth date that makes the user 17 can also be picked. The pickers should only offer real calendar dates, including leap years, and nothing after the user's 18th birthday. The dialog's title and the output format stay as they are.

Today the dialog builds three independent NumberPickers. The year picker runs from MIN_YEAR to curYear - 18, starting at DEFAULT_YEAR. The month picker runs from 1 to 12 and starts at currMonth + 1. The day picker is fixed at 1 to 31, with the comment "The day range is 1 to 31 for every month", and starts at currDay. Nothing ties them together. The positive button reads the three values, pads month and day to two digits and passes "year-month-day" to the listener without checking anything.

That leaves two gaps. The first is that any day from 1 to 31 goes with any month, so "2001-02-31", "1995-04-31" and "1990-06-31" can all reach the listener. Whatever the profile screen does with the string, probably storing it or sending it on, it gets a date that no parser will accept as real. The second gap is the age limit. The upper bound on the year is clearly meant to keep users at least 18, but it only works at whole-year precision. If today is 2024-03-10, the top year is 2006. The month picker still allows December and the day picker still allows 31, so "2006-12-31" can be confirmed, and that user is 17.

I want the pickers themselves to hold only valid dates. The other option is to check the date in the positive button and refuse it there. That is clumsy in an AlertDialog, because the built-in positive button always dismisses the dialog, so a rejected date would close the dialog with nothing saved. It would also need an error message string that does not exist yet. If the ranges follow the selection, every value the button reads is already valid, and the padding and formatting code can stay exactly as it is.

The core is a private helper, updateDateRanges. It takes the three pickers plus the latest allowed month and day. First it checks whether the year picker sits at its maximum, that is, the year the user turned 18. If so, the month cap is today's month; otherwise it is 12. Then it computes the length of the chosen month in the chosen year and sets that as the day picker's maximum. When the year is the latest one and the month is today's month, the day cap is lowered further to today's day. The month length comes from a second small helper, daysInMonth. It clears a Calendar, sets it to the first of the chosen month (month - 1, because Calendar.MONTH counts from 0, as the existing comment already notes) and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any leap-year arithmetic in this file. Calendar is already imported, so no new import is needed.

The helper runs once after the three pickers are set up, and again from value-change listeners on the year and month pickers. The day picker needs no listener of its own, because changing the day never changes another picker's range. The lambdas capture the three picker locals, currDay and a new latestMonth local set to currMonth + 1. All of them are effectively final, so the captures compile.

The ordering in the existing setup matters. The day picker first gets maximum 31 so that setValue(currDay) can never be rejected for being out of range, whatever today's day is. Only after that does the initial helper call narrow the range to the real month. I keep setMaxValue(31) and replace its comment, which would otherwise become false, with one that says the narrowing follows right after.

Clamping needs care. NumberPicker.setMaxValue lowers the current value itself when it exceeds the new maximum. I still set the value explicitly when it is above the cap, so the helper does not rely on that detail. Also, setValue called from code does not fire OnValueChangeListener. So when a year change pulls the month down, the month listener does not run. The helper therefore works out the day range from the month picker's value after its own clamp, in the same call, rather than waiting for a second event.

Wrapping also has to be re-applied. The existing code calls setWrapSelectorWheel(false) once after each picker's range is set. On some platform versions setMaxValue probably re-evaluates wrapping from the size of the range and can switch it back on. A day wheel that wraps from 28 back to 1 would be confusing. So the helper calls setWrapSelectorWheel(false) again after each setMaxValue on the month and day pickers.

A worked example: the user picks 2000, February, 29. Today the day picker still shows 29 to 31, and confirming gives "2000-02-29", which happens to be valid. If the user then scrolls the year to 2001, nothing changes and "2001-02-29" can be confirmed. With the new behaviour, the year listener recomputes: daysInMonth(2001, 2) is 28, the day maximum becomes 28, the value 29 drops to 28, and confirming gives "2001-02-28". Scrolling back to 2000 raises the maximum to 29 again but leaves the value at 28. That is what a user would expect.

For the age limit, say today is 2024-03-10. The year maximum is 2006. If the user picks 2006 while the month shows 12, the month cap becomes 3 and the month drops to 3. The day cap is then min(31, 10) = 10. The latest date that can be confirmed is "2006-03-10", the user's 18th birthday. Today "2006-12-31" is accepted. Moving the year back to 2005 restores the month maximum of 12 and the day maximum of 31 for March, though the values themselves stay where they were clamped.

There is an edge case when today is February 29. Then curYear - 18 is never a leap year, daysInMonth gives 28, and min(28, 29) leaves 28. The cap stays within the real month, so the picker never gets a maximum that does not exist. The default start values are also safe. DEFAULT_YEAR is below the maximum year while the existing comment's condition holds, so the first helper call only trims the day range to the length of today's month in 1990. Today's day always fits there, because month lengths repeat except for February, and February 29 is cut to 28 in 1990.

Other comments need updating so they do not become false. The class header now says the month and day pickers follow the chosen year and month. The MIN_YEAR javadoc and the year-picker comment now say that in the latest year the month and day stop at today's. The positive-button comment notes that the pickers only hold real dates, so no further check is needed before padding. The listener interface, newInstance, the title handling and the "yyyy-MM-dd" format stay unchanged. So the profile screen, which creates the dialog through newInstance and implements SetUserDataListener, needs no changes.

A test should pin down a few things. The first is daysInMonth for February in a leap year, a non-leap year and a century year such as 1900, plus a 30-day and a 31-day month. The second is that moving from a 31-day month to a 30-day month with day 31 selected leaves the day at 30. The third is that selecting the maximum year caps the month at today's month and, in that month, the day at today's day. The last is that moving away from the maximum year restores the full ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing a birth date with year, month and day pickers, and sends the date as
- * "yyyy-MM-dd" to a listener. The listener is the target fragment, read in onCreate; the title
+ * "yyyy-MM-dd" to a listener. The month and day pickers follow the chosen year and month, so only
+ * real calendar dates up to the user's 18th birthday can be picked. The listener is the target
+ * fragment, read in onCreate; the title
  * comes from the arguments bundle built by newInstance. The positive button pads month and day to
  * two digits before it joins the parts. The cancel button does nothing beyond closing the dialog.
  */
@@ -25,7 +27,8 @@
 public class SetUserBirthdayDialogFragment extends DialogFragment {
 
     /**
-     * This lowest year and the current year minus 18 bound the year picker.
+     * This lowest year and the current year minus 18 bound the year picker. In that latest year
+     * the month and day pickers also stop at today's month and day.
      */
     private static final int MIN_YEAR = 1930;
     private static final int DEFAULT_YEAR = 1990;
@@ -83,7 +86,8 @@
         yearNumberPicker.setGravity(Gravity.CENTER_HORIZONTAL);
         yearNumberPicker.setMinValue(MIN_YEAR);
         // The latest selectable year is 18 years before the current year. DEFAULT_YEAR is a valid
-        // start value only while that maximum is at least 1990.
+        // start value only while that maximum is at least 1990. Within that latest year the month
+        // and day are capped at today's, so the chosen date is never after the 18th birthday.
         yearNumberPicker.setMaxValue(curYear - 18);
         yearNumberPicker.setValue(DEFAULT_YEAR);
         // With wrapping off, scrolling stops at the ends of each range.
@@ -103,16 +107,27 @@
         NumberPicker dayNumberPicker = view.findViewById(R.id.dayNP);
         dayNumberPicker.setGravity(Gravity.CENTER_HORIZONTAL);
         dayNumberPicker.setMinValue(1);
-        // The day range is 1 to 31 for every month.
+        // 31 only makes sure today's day can be set as the start value; updateDateRanges narrows
+        // the range to the length of the chosen month right below.
         dayNumberPicker.setMaxValue(31);
         dayNumberPicker.setValue(currDay);
         dayNumberPicker.setWrapSelectorWheel(false);
         setNumberPickerDividerColour(dayNumberPicker);
 
+        // Changing the year or the month changes which months and days exist, so both pickers
+        // recompute the ranges. A day change never affects another picker.
+        int latestMonth = currMonth + 1;
+        yearNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateDateRanges(yearNumberPicker, monthNumberPicker, dayNumberPicker, latestMonth, currDay));
+        monthNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateDateRanges(yearNumberPicker, monthNumberPicker, dayNumberPicker, latestMonth, currDay));
+        updateDateRanges(yearNumberPicker, monthNumberPicker, dayNumberPicker, latestMonth, currDay);
+
         builder.setTitle(message)
                 .setPositiveButton(R.string.account_birthdate_ok_button, (dialog, id) -> {
                     String year = String.valueOf(yearNumberPicker.getValue());
                     String month = String.valueOf(monthNumberPicker.getValue());
+                    // The pickers only hold real dates, so no further check is needed here.
                     // The month and day are padded to two digits. For 1990, March 5
                     // the result is "1990-03-05".
                     if (month.length() < 2) {
@@ -134,6 +149,49 @@
     }
 
     /**
+     * Limits the month and day pickers to dates that exist in the chosen year and month. In the
+     * latest selectable year the month stops at latestMonth, and in that month the day stops at
+     * latestDay. Values above a new maximum are lowered to it.
+     */
+    private void updateDateRanges(NumberPicker yearNumberPicker, NumberPicker monthNumberPicker,
+                                  NumberPicker dayNumberPicker, int latestMonth, int latestDay) {
+        int year = yearNumberPicker.getValue();
+        boolean isLatestYear = year == yearNumberPicker.getMaxValue();
+
+        int maxMonth = isLatestYear ? latestMonth : 12;
+        monthNumberPicker.setMaxValue(maxMonth);
+        if (monthNumberPicker.getValue() > maxMonth) {
+            monthNumberPicker.setValue(maxMonth);
+        }
+        // setMaxValue may turn wrapping back on, so it is switched off again.
+        monthNumberPicker.setWrapSelectorWheel(false);
+
+        // setValue above does not fire the month listener, so the day range is worked out from
+        // the month value as it is now.
+        int month = monthNumberPicker.getValue();
+        int maxDay = daysInMonth(year, month);
+        if (isLatestYear && month == latestMonth) {
+            maxDay = Math.min(maxDay, latestDay);
+        }
+        dayNumberPicker.setMaxValue(maxDay);
+        if (dayNumberPicker.getValue() > maxDay) {
+            dayNumberPicker.setValue(maxDay);
+        }
+        dayNumberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the number of days in the given month, counted from 1, of the given year. Leap years
+     * are handled by Calendar, so February 2000 has 29 days and February 1900 has 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Replaces the picker's private mSelectionDivider drawable through reflection with one in the
      * accent color. If the field is missing or inaccessible, the exception is swallowed and the
      * default divider stays.
